The service always treats a location as stale once it is more than 5 seconds old, and there is no way to change that. Apps using slow or coarse providers, or apps that only care about longer gaps, get timeout broadcasts they cannot silence. Callers should be able to set the threshold in whole seconds with a "TimeoutSec" extra on a start command. The default stays 5 seconds.

The watchdog thread compares `System.currentTimeMillis() - time` against the literal `1000 * 5`. It broadcasts `GPSLib.INTENT_LOCATION_TIMEOUT` whenever the newest location is older than that. `onStartCommand` already reads one string extra, "ServiceStatus", to start or stop the GPS, but nothing lets a caller change the staleness limit. The number lives only in that expression, in the Japanese comment above it, and in the header comment, which states "more than 5 seconds old" as a fixed rule.

Start commands are the only way to drive this service, since `onBind` returns null. So an intent extra is the natural way to set the limit, read in `onStartCommand` next to "ServiceStatus". I read it whenever it is present, whatever the status value. That way a caller can change the limit on the "start" command or on a separate command with no status. A static field like `logId` would also work, but it would be shared by every instance and set outside the service's lifecycle. An extra keeps the setting with the command that concerns it. The value is stored in a field, `timeoutMillis`, and the watchdog reads that field instead of the literal. Like `abortFlag`, the field must be volatile: the main thread writes it while the watchdog thread reads it. The default sits in a constant set to the same `1000 * 5`, so a service that never gets the extra behaves exactly as today.

Edge cases. The extra is read with `hasExtra` first, so a missing extra changes nothing. A zero or negative value would make every poll broadcast in a confusing way. Such values are rejected and reported with `LogEx.putErrorLogF`, and the current limit is kept. The value is in seconds and multiplied with a long, `1000L * sec`, so large values do not overflow an int. The poll interval stays at 5000 ms. A limit below 5 seconds is therefore still checked only every 5 seconds, though it does make the check stricter. The field belongs to the instance, so a newly created service starts from the default again. That probably includes a system restart with a null intent, since `super.onStartCommand` keeps the default restart mode. The header comment has to say that 5 seconds is a default that the extra can change. The Japanese comment above the comparison also has to stop naming 5 seconds.

Examples. Say the newest location was recorded 7 seconds before a poll and `firstFlag` is false. Today 7000 > 5000, so a timeout is broadcast. With no extra the same happens, because `timeoutMillis` is 5000. After a command carrying TimeoutSec=10, 7000 > 10000 is false and no broadcast is sent. A location 12 seconds old would still trigger one. TimeoutSec=0 logs an error and leaves the limit at its earlier value.

A test should pin down four cases. With no extra, the threshold stays at 5 seconds. A positive extra changes the threshold whether or not "ServiceStatus" is present. Zero and negative values leave it unchanged. The comparison stays strictly greater-than, so a location exactly at the limit does not broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs a background Android service that owns a GPS object and watches for stale location data. A
  * watchdog thread started in onCreate polls LocationDataMgr every 5 seconds and broadcasts
- * GPSLib.INTENT_LOCATION_TIMEOUT whenever the newest recorded location is more than 5 seconds old.
+ * GPSLib.INTENT_LOCATION_TIMEOUT whenever the newest recorded location is older than the timeout,
+ * 5 seconds by default. A positive int "TimeoutSec" extra on any start command changes the timeout.
  * onStartCommand starts or stops the GPS from the "ServiceStatus" extra. onDestroy ends the thread
  * through abortFlag and stops the GPS. firstFlag makes the first poll that finds a location, after
  * creation or a "start" command, skip its age check.
@@ -31,6 +32,15 @@
      * location's age.
      */
     private boolean firstFlag = true;
+    /**
+     * Timeout used when no "TimeoutSec" extra has been given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 5;
+    /**
+     * Age in milliseconds above which the watchdog broadcasts GPSLib.INTENT_LOCATION_TIMEOUT.
+     * Volatile because onStartCommand writes it on the main thread while the watchdog thread reads it.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,8 +77,8 @@
                                 firstFlag = false;
                             }else{
                                 long time = info.getRecordTime();
-                                //	5秒以上新しい位置情報が無い場合に通知します
-                                if((System.currentTimeMillis() - time) > 1000 * 5){
+                                //	設定時間以上新しい位置情報が無い場合に通知します
+                                if((System.currentTimeMillis() - time) > timeoutMillis){
                                     Intent intent = new Intent();
                                     intent.setAction(GPSLib.INTENT_LOCATION_TIMEOUT);
                                     sendBroadcast(intent);
@@ -109,6 +119,15 @@
         LogEx.putLogF(logId, "GPSService:onStartCommand");
 
         if(intent != null){
+            // The timeout applies whatever "ServiceStatus" says; invalid values keep the current one.
+            if(intent.hasExtra("TimeoutSec")){
+                int sec = intent.getIntExtra("TimeoutSec", 0);
+                if(sec > 0){
+                    timeoutMillis = 1000L * sec;
+                }else{
+                    LogEx.putErrorLogF(logId, "GPSService: invalid TimeoutSec %d.", sec);
+                }
+            }
             String stat = intent.getStringExtra("ServiceStatus");
             // Any value other than "stop" or "start", or a missing extra, changes nothing; the
             // isRun checks avoid a second stop or start.
